Editing or resetting a remote value in the debug widget can leave its list entry wrong. Only the test text and the "set" mark change, so the current value shown stays the one from before the edit until the list is next reloaded. A reset can also leave the entry marked as having a test value. An edit that arrives after the list has been emptied throws.

After an edit or reset, the entry should match what the config holds, while the text stays exactly as typed. Edits for missing entries should be ignored, and edits should never bring back an outdated list.

onRemoteValueChanged takes a mutable copy of the values list, looks up the config value by the key at the given index, and hands the text to trySetTestValueString. It then copies the old entry with two fields replaced, testValueSet and testValue, and publishes the whole copied list. Three separate faults follow from this shape, and the first two leave the widget showing something that the config does not hold.

The first fault is the stale current value. The KDoc of the loading function says that each entry has a current, a test and a default value, and a test value exists in order to override the current one. The edit path never reads the current value again, so the entry keeps the one from the last load. I have not confirmed how the config computes its current value, but it probably reports the override while one is set.

Take an int entry whose current value is "3" and which has no test value. Typing "7", which the config accepts, gives testValue "7" and testValueSet true under the present lines, while the current value still reads "3". With the entry read back after the override, the current value becomes whatever the config now reports, which should be "7". The opposite case is just as misleading: if the list was reloaded while "7" was in force and the user then resets, the present lines clear testValue but leave "7" as the current value.

The second fault is the meaning of testValueSet. The loading function sets it with value.testValueAny != null, so there it means that the config holds a test value. The edit path stores the return value of trySetTestValueString instead, and that reports whether the call succeeded. For a reset the argument is null, and if the config answers true to a successful clear, the entry ends up with testValue null and testValueSet true. A reload would then turn the same entry back to false, so the two paths disagree about one field.

The third fault is the use of the index and of the copied list. onRemoteDestroyed replaces the values with emptyList(), so an event sent from a row that was still on screen reaches tempState[index] with, say, index 0 and an empty list, and the access throws. In addition, the list is read at the top of the function and written back at the end. If another writer empties or replaces the list between those two points, the older copy overwrites the newer state, even though the write itself goes through update.

The cure for the first two faults is to have one place that turns config values into entries. The mapping already exists inside updateRemoteConfigListWork, so I move it into readRemoteValues, which returns the list and publishes nothing. The loading function then only calls it and stores the result, so a reload publishes the same list as before. The edit path calls it after the override and picks the entry with the matching key.

A simpler option would be to call the loading function after each edit. I reject it because it would replace every entry, including the text of the one being edited. Text that the config rejects, such as "abc" for an int, could vanish from the field as soon as it is typed, and accepted text could come back in another notation. Today the typed text is always stored in testValue, and I want to keep that.

Reading all the values just to find one entry does more work than necessary. Mapping only the result of getValueByKey would avoid that, but it needs a second copy of the mapping or a helper that names the config's value type, which this code does not do anywhere. An edit in a debug widget is rare and the list is probably short, so I prefer the single mapping.

For the edited entry, testValueSet becomes true only if the config accepted the text and also holds a test value afterwards. Both conditions are needed. Acceptance alone gives the wrong answer for a reset, as described above. The config's own state alone could give the wrong answer for rejected text: if the config keeps an earlier "7" when "abc" is refused, the entry would show "abc" marked as set. With both conditions, "abc" is shown as not set, as it is today, while the current value tells the user what is really in force.

A key that the config no longer knows needs its own branch. getValueByKey returns null for it, which I treat as a rejection, and there is normally nothing to read back. In that case the entry keeps its other fields, stores the typed text and is marked as not set, which is the same result as now. If the config does accept a text but no entry comes back for the key, a non-null text still counts as set.

For the third fault, the index is used only once, to obtain the key through getOrNull, and the function returns if there is no entry at that position. The config is then not touched at all. The entry is replaced by key inside the update lambda, so the change applies to whatever list is current at that moment. If the list has been emptied meanwhile it stays empty, and if it has been reloaded the other entries keep their fresh values. The lambda may run more than once under contention, so the override call stays outside it and only pure copying happens inside.

One limit remains. The index is still all that identifies the row, so if a reload changes the order of the entries between drawing and the event, an index that is in range can point to a different key. Solving that would mean carrying the key in the event, which affects code elsewhere. The config probably returns its values in a fixed order, so I leave this alone.

The signature of onRemoteValueChanged stays the same, and so do the events and the state type. The widget view collects DebugWidgetViewModel.state, and that flow keeps its type and its role, so the view needs no change. Several comments do need correcting: the file header describes how an edit replaces an entry, the KDoc of onRemoteValueChanged says that a bad index throws, and the notes on reset and destroy should mention that late edits are ignored.

A test should register an int value and check four things. Typing a valid number must update the current value to match the config and set testValueSet. A reset must leave testValue null and testValueSet false, with the current value back to what the config reports. A rejected text must stay in testValue with testValueSet false. Finally, after onRemoteDestroyed, an edit with index 0 must not throw and must leave the list empty and the selected tab unchanged.

@@ -3,7 +3,8 @@
  * config value, fed by UI events. The flow lives in the companion object, so every instance reads
  * and writes the same state. On creation the list is loaded and a listener is registered that
  * reloads it after each fetch and empties it on destroy. Edits pass through the config's
- * test-value override before one list entry is replaced.
+ * test-value override, and the edited entry is then read back from the config, so that it shows
+ * the value now in effect.
  */
 package shared.debugWidget
 
@@ -52,7 +53,8 @@
             }
 
             override fun onRemoteDestroyed() {
-                // Only the values are emptied; the selected tab is kept.
+                // Only the values are emptied; the selected tab is kept. An edit that arrives
+                // after this finds no entry and is ignored.
                 mutableState.update { state ->
                     state.copy(
                         values = emptyList()
@@ -75,7 +77,7 @@
 
     /**
      * Reset reuses the change path with a null value, which is handed to the config as the new
-     * test value.
+     * test value. A change or reset whose index is no longer in the list is ignored.
      */
     fun obtainEvent(event: DebugWidgetEvent) {
         when (event) {
@@ -104,33 +106,70 @@
     }
 
     /**
-     * The index refers to the current values list, so it must be in range or the list access
-     * throws.
+     * The index refers to the current values list. It can be out of date, because the list is
+     * emptied on destroy and replaced after a fetch, so an index outside the list is ignored.
      */
     fun onRemoteValueChanged(index: Int, newValue: String?) {
-        var tempState = mutableState.value.values.toMutableList()
-        val configValue = RemoteConfig.getValueByKey(tempState[index].key)
+        val key = mutableState.value.values.getOrNull(index)?.key ?: return
 
-        // A key the config no longer knows gives null, which is recorded as not set, while the
-        // typed text is still stored as the test value.
-        val isOverriden = configValue?.trySetTestValueString(newValue)
-        tempState[index] = tempState[index].copy(
-            testValueSet = isOverriden ?: false,
-            testValue = newValue
-        )
+        // A key the config no longer knows gives null, which counts as a rejected text.
+        val isAccepted = RemoteConfig.getValueByKey(key)?.trySetTestValueString(newValue) ?: false
+
+        // Read after the override, so that the entry shows the value now in effect.
+        val configEntry = readRemoteValues().find { it.key == key }
+
+        // The entry is looked up by key in the latest state, so a list that was replaced or
+        // emptied in the meantime is not overwritten with an older copy.
         mutableState.update { state ->
             state.copy(
-                values = tempState
+                values = state.values.map { entry ->
+                    if (entry.key == key) {
+                        editedEntry(entry, configEntry, newValue, isAccepted)
+                    } else {
+                        entry
+                    }
+                }
             )
         }
     }
 
     /**
-     * Lists every registered remote value with its current, test and default values.
+     * Gives the entry to show after an edit. The typed text is kept as it is, even when the config
+     * rejected it or would write it differently, so that the text does not change while typing.
      */
+    private fun editedEntry(
+        entry: RemoteValueData,
+        configEntry: RemoteValueData?,
+        newValue: String?,
+        isAccepted: Boolean
+    ): RemoteValueData {
+        if (configEntry == null) {
+            // Nothing to read back, so the other fields keep what the list showed last.
+            return entry.copy(
+                testValueSet = isAccepted && newValue != null,
+                testValue = newValue
+            )
+        }
+        return configEntry.copy(
+            // A rejected text is not in effect, even if the config still holds an earlier one.
+            testValueSet = isAccepted && configEntry.testValueSet,
+            testValue = newValue
+        )
+    }
+
     private fun updateRemoteConfigListWork() {
+        val list = readRemoteValues()
+        // Replaces the whole list, keeping the tab.
+        mutableState.update { it.copy(values = list) }
+    }
+
+    /**
+     * Lists every registered remote value with its current, test and default values. Loads and
+     * edits both take their entries from here, so the fields mean the same in either case.
+     */
+    private fun readRemoteValues(): List<RemoteValueData> {
         // Types not matched below, including any other subclass, are labelled "string".
-        val list = RemoteConfig.getValues().map { value ->
+        return RemoteConfig.getValues().map { value ->
             RemoteValueData(
                 key = value.key,
                 type = when (value) {
@@ -147,7 +186,5 @@
                 testValueSet = value.testValueAny != null,
             )
         }
-        // Replaces the whole list, keeping the tab.
-        mutableState.update { it.copy(values = list) }
     }
 }
